The filter list can only grow. Options can be appended one at a time, but a screen whose available filters change has no way to drop, reorder or swap them short of building a new adapter, and each append redraws every row.

Let the owner of the list hand over a complete new set of options in one step. Options that remain should keep their rows and show their current active state, while the rest appear or disappear. The owner's record of active filters must not be touched. Appending one option should keep working, but only bring in its own row.

The adapter holds its options in mData, and the only thing that changes that list is addFilter. It appends the filter, records the new index in TYPE_FILTER_SET and calls notifyDataSetChanged. Nothing takes an option away or puts options in another order, so a screen whose available filters change has to throw the adapter away and start again with an empty one.

The index set is what makes this awkward to extend. getItemViewType answers TYPE_FILTER when the position is in the set and -1 otherwise, which is right only while the set matches the indices of mData. Appending keeps the two in step. Anything that shortens the list would leave old indices behind, so a replacement feature built on top of the set would have to maintain it as well, for no gain.

There is only one kind of row, so the set says nothing that the size of mData does not already say. I drop it and have getItemViewType test whether the position lies from 0 up to, but not including, mData.size(). For a list built by appending, that gives the same answers as today, including -1 outside the list. TYPE_FILTER itself is public and stays as it is.

The new entry point is setFilters, which takes the complete list in the order wanted. I copy the argument into a fresh ArrayList first, so later changes to the caller's list cannot alter the rows without a notification. A null list fails in that copy, before mData has been touched. An empty list is legitimate and simply leaves no rows.

The cheap way to announce the replacement would be another notifyDataSetChanged. That tells RecyclerView nothing about which rows survive, so everything is rebound and nothing can animate. DiffUtil comes with the same recyclerview library and works out removals, insertions and moves from two lists. Filter lists are short, so I am content to run the comparison on the calling thread; a background differ would add asynchronous state that this adapter does not need.

Take rows A, B, C where the owner now wants C, A, D. Today the nearest it can get is addFilter(D), which yields A, B, C, D with the set at {0, 1, 2, 3}; B cannot go and C cannot move up. With setFilters the list becomes C, A, D: B's row is removed, D's is inserted, and C and A keep theirs, with one of them moving. getItemViewType(2) gives 0 and getItemViewType(3) gives -1, because the list has three entries.

Two filters count as the same row when Objects.equals says so. If Videos2Filter does not define equality, that falls back to identity, which is the safe reading: the same object keeps its row and a newly built one gets a new row. If it does define equality, rebuilt but equal filters keep their rows too. Which of the two applies still has to be checked, but neither produces a wrong list.

The less obvious part is deciding whether a surviving row needs drawing again. The activeFilters map is shared by reference and can change between two calls, and a row's look probably depends on it. Comparing only the two filter objects would report an unchanged row while its active state had moved on. The old state of the map is not kept anywhere, so the adapter cannot tell. I therefore have areContentsTheSame return false always, so that every surviving row is bound again.

Rebinding every survivor has a cost in looks: with the default item animator, a changed item without a payload cross-fades between two holders, so the whole list would blink. Returning a non-null object from getChangePayload lets the animator reuse the same holder, and the base payload overload of onBindViewHolder passes on to the ordinary bind. The payload carries no information, so one constant object in the callback class is enough.

An option may be active and then vanish from the list. I leave activeFilters alone in that case. The map belongs to whoever passed it in, and its String keys are not something setFilters can derive from a filter with any confidence. Silently clearing a choice would also change the search behind the user's back. The comment on setFilters states this so that the owner knows to prune the map when it wants to.

addFilter keeps its signature and its effect on the list, but now reports one inserted row at mData.size() - 1. The bottom sheet creates the adapter and appends its filters in a loop straight away, so it ends up with the same rows in the same order. The difference is for someone appending to a list already on screen: the existing rows are no longer rebound by that call. Anyone who wants them refreshed can pass the same options to setFilters. The header comment also has to change, since it mentions only addFilter and the set.

A test should start with A, B, C, call setFilters with C, A, D, and check the item count, the view types at 2 and 3, and that replaying the dispatched notifications turns the old order into the new one. It should also pass an identical list and expect change notifications for every row with no insertions or removals, pass an empty list and expect a count of 0, change the caller's list afterwards and see the adapter unaffected, confirm that activeFilters keeps its entries, and check that addFilter reports exactly one insertion at the end.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of filter options, one row per Videos2Filter appended through addFilter. Each row's
- * holder is given the same activeFilters map and the same callback. Knowledge of which filters are
- * active is therefore kept outside this adapter and is shared by all rows. There is only one row
- * kind, but positions are still tracked in a set, as in the other adapters.
+ * Shows a list of filter options, one row per Videos2Filter. Options are appended through addFilter
+ * or replaced as a whole through setFilters. Each row's holder is given the same activeFilters map
+ * and the same callback. Knowledge of which filters are active is therefore kept outside this
+ * adapter and is shared by all rows. There is only one row kind.
  */
 package io.velbetia.gamechanger.videos2.ui.adapters;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.velbetia.gamechanger.R;
@@ -21,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.Objects;
 
 public class Videos2BrowseFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "Videos2BrowseFilterAdap";
@@ -29,7 +30,6 @@
     public static final int TYPE_FILTER = 0;
 
     private List<Videos2Filter> mData = new ArrayList<>();
-    private TreeSet<Integer> TYPE_FILTER_SET = new TreeSet<>();
 
     private Context mContext;
     private ClickListener mCallback;
@@ -58,9 +58,19 @@
 
     public void addFilter(Videos2Filter filter) {
         mData.add(filter);
-        // The new index is mData.size() - 1, so after n calls the set is {0, 1, …, n-1}.
-        TYPE_FILTER_SET.add(mData.size() - 1);
-        notifyDataSetChanged();
+        notifyItemInserted(mData.size() - 1);
+    }
+
+    /**
+     * Replaces all options with the given ones, in the given order. Options that remain keep their
+     * rows and are bound again. activeFilters is left alone, even for options that disappear.
+     */
+    public void setFilters(List<Videos2Filter> filters) {
+        List<Videos2Filter> newData = new ArrayList<>(filters);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new FilterDiffCallback(mData, newData));
+        mData = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     public @NonNull
@@ -91,8 +101,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every appended index is in the set, so -1 arises only for a position outside mData.
-        if (TYPE_FILTER_SET.contains(position)) {
+        // Filters are the only row kind, so -1 arises only for a position outside mData.
+        if (position >= 0 && position < mData.size()) {
             return TYPE_FILTER;
         } else {
             return -1;
@@ -103,4 +113,46 @@
     public int getItemCount() {
         return mData.size();
     }
+
+    /**
+     * Compares the current options with the ones that replace them. An option on both sides keeps
+     * its row, but is always bound again, because activeFilters may have changed since.
+     */
+    private static class FilterDiffCallback extends DiffUtil.Callback {
+        // A non-null payload lets a row be bound again in its own holder, without a cross-fade.
+        private static final Object PAYLOAD_REBIND = new Object();
+
+        private final List<Videos2Filter> oldFilters;
+        private final List<Videos2Filter> newFilters;
+
+        FilterDiffCallback(List<Videos2Filter> oldFilters, List<Videos2Filter> newFilters) {
+            this.oldFilters = oldFilters;
+            this.newFilters = newFilters;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFilters.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFilters.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldFilters.get(oldPosition), newFilters.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_REBIND;
+        }
+    }
 }
